Closing a live preview while it is recording never ends the recording itself. The preview id is already cleared, so a later stop request just fails, and the screen never learns what became of the file. Starting a second preview on the same object also loses the first one, which nobody can stop any more. A preview should finish its running recording whenever it closes, including when a newer preview replaces it, and tell an interested caller on the main thread which files were involved and the result. Callers should also be able to ask whether a recording is running.

The weak point is what happens to a recording when the preview beneath it goes away. stopPreview copies sessionId, schedules a background task and sets the field to 0. That task calls rs_stop_preview and logs the result. It never calls rs_stop_record, and nothing in the method considers that a recording may be running on that id.

The order matters because stopRecord works only while sessionId is non-zero. Once stopPreview returns, the id is gone, so a stopRecord that arrives afterwards falls through to rs_fail without touching the native side. Whether the native preview stop finalises an open recording by itself is something I cannot tell from this code, and the class should not depend on it when it has an explicit call for the purpose.

startPreview has a related hole. When rs_start_preview returns a non-zero id, the method assigns it straight over sessionId. If a preview was already open, its id is overwritten, and with it this object's only way to stop the stream or the recording on it. The old preview keeps running with no owner here.

Two concrete cases show it. Suppose the preview id is 7 and a recording to /rec/a.mp4 is running. Today stopPreview sets sessionId to 0 and the background task calls rs_stop_preview(7) only; stopRecord then returns rs_fail. With the new behaviour the same call makes the task run rs_stop_record(7), then rs_stop_preview(7), and a registered listener receives /rec/a.mp4, the picture path and the result code.

For the second case, suppose the object holds 7 and a new startPreview gets 9 back. Today sessionId becomes 9 and 7 is forgotten. Afterwards sessionId still becomes 9 and the method still returns rs_success, but 7 goes through the same closing routine as an ordinary stop. If the native side ever returned the id already held, closing it would kill the preview that just started, so I compare the two ids and do nothing when they match.

I considered stopping the old preview before starting the new one, which would avoid two streams being open at once. But a failed start leaves the old id in place today, because the assignment sits inside the non-zero branch. Stopping first would turn a failed start into a lost picture. Closing the old one only after the new one is known to be open keeps that property, and the short overlap is no worse than the present situation, where the overlap never ends.

To know whether there is anything to finish, the object has to remember it. startRecord notes the file path and the picture path when the converted result is rs_success. A refused start changes nothing, so if a recording is already running and a second request is turned down, the first one's paths remain. stopRecord forgets the recording only on rs_success. If the native stop reports an error, the recording may still be alive, and keeping the note means the close gets another attempt at it.

The alternative of always calling rs_stop_record on close, without any state, is shorter. It would issue a pointless native call on every ordinary stop, and it could not tell a listener which file was involved. It would also make it impossible to separate a real failure to finish a file from an error that merely means nothing was recording. A small piece of state buys a meaningful report and gives callers an answer to whether a recording is in progress.

The reporting fits the existing chain well. It already observes on the Android main thread but emits no item, so that part has nothing to deliver. The task can emit the native record result as its single item and complete. I convert it with fromCode in the consumer and not in the background task, because RxJava 2 does not accept null items and I would rather not rely on fromCode always producing a value. The item goes out after rs_stop_preview, so a listener that throws cannot disturb the native shutdown.

The recording details must be copied and cleared before the work is scheduled, not read inside it. A caller can stop a preview, start another and begin recording before the io thread gets to the old one. If the task read the fields late, it could report the new file for the old preview, or wipe out the note of the new recording. The listener is the opposite case: I read it at delivery time on the main thread, so a screen that unregisters while the close is still pending is not called back.

A listener is told only about recordings that end because the preview closed. A caller that uses stopRecord already has the result in its hand, and a second notification would invite double handling, such as adding the same file to a list twice. When nobody registers, the recording is still finished and the result is still logged; only the notification is skipped.

Existing callers should see little difference. The live view model creates a LivePreview, passes its sessionId to the render surface and calls stopPreview and stopRecord on it; all of those keep their signatures and return values. A stopRecord before stopPreview clears the note on success, so the close then makes just the one native call it makes now. Code that deliberately kept an overwritten id in order to go on using the old preview would be affected, though that seems unlikely and still has to be checked.

I leave threading as it is. sessionId is a plain field, and the new fields follow it, which assumes that one thread, probably the main one, drives the object. Adding locks around only the new state would suggest a guarantee that sessionId itself does not give. The header comment does need correcting, because it describes a new start as simply overwriting the id, and the comment about observeOn having nothing to deliver stops being true.

Tests should pin the native call order: with a recording running, stopPreview must lead to rs_stop_record and then rs_stop_preview with the same id, and one notification carrying both paths. Without a recording, or after a successful stopRecord, there should be only the preview stop and no notification. Replacing preview 7 with 9 should close 7 and leave sessionId at 9, a failed replacement should leave 7 and its recording alone, and a recording begun on 9 straight afterwards should survive the delayed close of 7.

@@ -3,8 +3,10 @@
  * startPreview sends a JSON request for a channel and stream type through the device's session
  * handle and keeps the returned native preview id in sessionId. switchStream, capturePicture,
  * startRecord, stopRecord and closeSound all need that id and return rs_fail while it is 0.
- * stopPreview clears the id at once and hands the native stop to a background thread. One instance
- * tracks one preview, since a new startPreview overwrites sessionId.
+ * stopPreview clears the id at once and hands the native stop to a background thread, which ends a
+ * running recording first. One instance tracks one preview: when a new startPreview succeeds, the
+ * preview held until then is closed in the same way. A recording ended by such a close is reported
+ * to the RecordClosedListener.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -12,6 +14,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.dallatia.camviewplus.common.log.Logger;
@@ -30,6 +33,48 @@
      * Native preview id; 0 means no preview is open.
      */
     public long sessionId = 0;
+
+    /**
+     * True from a successful startRecord until the recording is stopped or its preview closes.
+     */
+    private boolean recording = false;
+
+    /**
+     * Paths of the running recording, as they were given to startRecord.
+     */
+    private String recordFile = null;
+    private String recordPicture = null;
+
+    private RecordClosedListener recordClosedListener = null;
+
+    /**
+     * Told about a recording that ended because its preview was closed. A recording ended through
+     * stopRecord is not reported, since that call returns the result itself.
+     */
+    public interface RecordClosedListener {
+        /**
+         * Called on the main thread once the preview is closed too.
+         *
+         * @param filePath record file given to startRecord
+         * @param picPath picture file given to startRecord
+         * @param result result of ending the recording
+         */
+        void onRecordClosed(String filePath, String picPath, RSDefine.RSErrorCode result);
+    }
+
+    /**
+     * Call on the main thread. After null is set, a close that is still pending reports nothing.
+     */
+    public final void setRecordClosedListener(RecordClosedListener listener) {
+        recordClosedListener = listener;
+    }
+
+    /**
+     * @return whether a recording started here is still running
+     */
+    public final boolean isRecording() {
+        return recording;
+    }
 
     /**
      * 打开预览通道
@@ -87,7 +132,12 @@
 
         // rs_start_preview returns a preview id, 0 when the preview did not start.
         if (ret != 0) {
+            long previousId = sessionId;
             sessionId = ret;
+            // Closed only now, so that a failed start leaves the open preview running.
+            if (previousId != 0L && previousId != ret) {
+                releasePreview(previousId);
+            }
             return RSDefine.RSErrorCode.rs_success;
         }
         return RSDefine.RSErrorCode.rs_fail;
@@ -100,25 +150,64 @@
      */
     public final RSDefine.RSErrorCode stopPreview() {
         if (sessionId != 0L) {
-            // The id is copied because sessionId is set to 0 below, before the background task
-            // runs.
             long id = sessionId;
-            // subscribeOn puts the native stop on an io thread; observeOn has nothing to deliver,
-            // since no item is emitted.
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-
-                @Override
-                public void subscribe(ObservableEmitter<Integer> emitter) {
-                    int ret = JniHandler.rs_stop_preview(id);
-                    Logger.verbose("RSPreview", "=======stop_preview ret: " + String.valueOf(ret) + "  sessionID:" + String.valueOf(id));
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
+            sessionId = 0L;
+            releasePreview(id);
             // rs_success is returned once the stop is scheduled, without waiting for the native
             // result, which is only logged.
-            sessionId = 0L;
             return RSDefine.RSErrorCode.rs_success;
         }
         return RSDefine.RSErrorCode.rs_fail;
+    }
+
+    /**
+     * Closes a native preview in the background, ending the recording that runs on it first.
+     *
+     * @param id native preview id that sessionId no longer holds
+     */
+    private void releasePreview(long id) {
+        // Copied and cleared before the background task runs, because a new preview may already be
+        // recording by then.
+        final boolean closeRecord = recording;
+        final String filePath = recordFile;
+        final String picPath = recordPicture;
+        clearRecord();
+        // subscribeOn puts the native calls on an io thread; observeOn brings the record result, if
+        // there is one, to the main thread.
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                int recordRet = 0;
+                if (closeRecord) {
+                    // The recording is addressed by the preview id, so it ends before the preview.
+                    recordRet = JniHandler.rs_stop_record(id);
+                    Logger.verbose("RSPreview", "=======stop_record ret: " + String.valueOf(recordRet) + "  sessionID:" + String.valueOf(id));
+                }
+                int ret = JniHandler.rs_stop_preview(id);
+                Logger.verbose("RSPreview", "=======stop_preview ret: " + String.valueOf(ret) + "  sessionID:" + String.valueOf(id));
+                if (closeRecord) {
+                    emitter.onNext(recordRet);
+                }
+                emitter.onComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+
+            @Override
+            public void accept(Integer recordRet) {
+                // Read at delivery, so a listener removed in the meantime is not called.
+                RecordClosedListener listener = recordClosedListener;
+                if (listener != null) {
+                    listener.onRecordClosed(filePath, picPath, RSDefine.RSErrorCode.fromCode(recordRet));
+                }
+            }
+        });
+    }
+
+    private void clearRecord() {
+        recording = false;
+        recordFile = null;
+        recordPicture = null;
     }
 
     /**
@@ -183,7 +272,14 @@
             recordObj.put("picture name", picPath);
 
             int ret = JniHandler.rs_start_record(sessionId, recordObj.toString());
-            return RSDefine.RSErrorCode.fromCode(ret);
+            RSDefine.RSErrorCode result = RSDefine.RSErrorCode.fromCode(ret);
+            // A refused start leaves the paths of a recording that already runs untouched.
+            if (result == RSDefine.RSErrorCode.rs_success) {
+                recording = true;
+                recordFile = filePath;
+                recordPicture = picPath;
+            }
+            return result;
         }
         return RSDefine.RSErrorCode.rs_fail;
     }
@@ -192,7 +288,12 @@
     public final RSDefine.RSErrorCode stopRecord() {
         if (sessionId != 0L) {
             int ret = JniHandler.rs_stop_record(sessionId);
-            return RSDefine.RSErrorCode.fromCode(ret);
+            RSDefine.RSErrorCode result = RSDefine.RSErrorCode.fromCode(ret);
+            // After an error the recording may still run, so closing the preview tries again.
+            if (result == RSDefine.RSErrorCode.rs_success) {
+                clearRecord();
+            }
+            return result;
         }
         return RSDefine.RSErrorCode.rs_fail;
     }
